Simplify how the fusion tool sets up its frame listeners. Today a reader has to follow two single-use helper methods to learn which listener handles which frame event, and one helper takes the series cache as an argument but never uses it, which wrongly suggests the listener depends on that cache. The setup should be readable in one place, with the same events still reaching the same listeners.

The constructor builds the cache, then asks createDatasetListener for one listener and createCloseListener for another, and registers them on the frame. Each helper is private, has one statement, and only calls a constructor with this. Nothing is chosen, configured or shared in either of them, so the indirection hides the one fact a reader wants: which class reacts to which event. The second helper is also well away from the constructor, after the dataset loop.

The worse part is the parameter. createDatasetListener receives fusionContext, under the same name as the value the constructor has just assigned, and its body ignores it. The call reads as if the listener were bound to a particular cache. In fact, passing the real cache or null gives exactly the same result, a FusionToolEventListener built from the tool alone. Anyone changing how the cache is handled could lose time on a dependency that does not exist.

I construct both listeners directly in the constructor and drop the helpers. Removing only the unused parameter would cure the misleading call but leave two wrappers with nothing to say. Going the other way, with a shared registration helper for the three addEventListener calls, would add a layer to save very little, since the event types differ and each call is already a single line. I also add a short comment on why the grid and viewing-area events share a listener, because the helper's name used to carry part of that hint.

I keep datasetListener and toolListener as members instead of turning them into locals. They look replaceable, but the frame may hold its listeners only weakly, and then the tool's own references would be what keeps them alive; that would have to be checked before touching them. I also keep the sequence: the cache is assigned first, then the dataset listener is created and registered twice, then the close listener is created and registered once. Both listeners receive the tool while its constructor is still running, as they do now, so the cache must already be set at that point in case a listener reads it early.

Taking two events as examples, a GridIndexEvent goes to the FusionToolEventListener held in datasetListener both under the present lines and under the new ones, and a WorkflowVisibilityEvent goes to the FusionToolCloseListener in toolListener, which calls close on the tool. The helpers are private, so no other class can be calling them, and the constructor signature that the plugin uses stays as it is. A test worth having would use a recording frame and pin three registrations in order: GridIndexEvent and ViewingAreaPanelEvent with the same listener instance, then WorkflowVisibilityEvent with a different one.

@@ -54,17 +54,16 @@
         super(frame, settings);
         // One cache per tool, shared by every invocation and suitability check from this frame.
         fusionContext = new SeriesObjectCache(frame.getSession());
-        datasetListener = createDatasetListener(fusionContext);
+
+        // Grid and viewing-area changes can both alter which datasets are eligible, so one listener
+        // handles the two event types.
+        datasetListener = new FusionToolEventListener(this);
         frame.addEventListener(GridIndexEvent.class, datasetListener);
         frame.addEventListener(ViewingAreaPanelEvent.class, datasetListener);
-        toolListener = createCloseListener();
+
         // Any workflow visibility event closes the tool, whatever the event carries.
+        toolListener = new FusionToolCloseListener(this);
         frame.addEventListener(WorkflowVisibilityEvent.class, toolListener);
-    }
-
-    private EventListener createDatasetListener(SeriesObjectCache fusionContext)
-    {
-        return new FusionToolEventListener(this);
     }
 
     SeriesObjectCache getFusionContext()
@@ -138,9 +137,4 @@
 
         return false;
     }
-
-    private EventListener createCloseListener()
-    {
-        return new FusionToolCloseListener(this);
-    }
 }
